When a custom date or time format is rejected, the user only learns that "The specified format is invalid." The text is the same for a missing format, a quote that is never closed, a date letter typed into the time format, or a letter with no meaning in a pattern. Whoever customizes a pattern then has to guess which character is at fault.

The error should say what is wrong, name the offending letters, say whether the date or the time format is meant, and suggest a fix. Which patterns are accepted must not change, and causes that cannot be pinned down should keep today's wording.

The field keeps the last accepted text in `pattern` and sets it to null whenever the text is missing or unusable. `getPattern` looks only at that null. By the time it throws, it no longer knows which text failed or why, so it can offer only one sentence: "The specified format is invalid.", followed by the advice to choose or customize a predefined value.

Several quite different situations end in that null. `applyPattern` gets there when `getTextOrNull` yields nothing, when `DateFormats.isValidPattern` refuses the text, and when the `SimpleDateFormat` constructor throws `IllegalArgumentException`. The last case covers at least an unterminated quote and an unknown letter. All of them collapse into the same two statements at the end of the method, and that is where the information is lost.

This matters because the field invites people to type their own patterns, and the syntax is not obvious. Someone who writes `HH:mm Uhr` is thinking of plain text and does not expect letters to be interpreted. The panel that owns these fields reads a date pattern and a time pattern one after the other to store them in the settings, so a message that says which of the two is meant is useful as well.

The smallest thing I need to keep is the rejected text itself. A `rejected` field, set next to `pattern = null` and cleared when a pattern is accepted, is enough to work out the explanation later. I prefer that to building the message inside `applyPattern`, because that method runs on every change while the user types, and most of those intermediate states are never asked about. The explanation is only needed when `getPattern` throws.

Another option is to pass on the message of the caught `IllegalArgumentException`. I decide against it: that text is written for programmers, and it does not exist at all when `isValidPattern` is what refuses the text, which is the likely path for a date letter in a time format. A third option is to read the combo's text again in `getPattern`, but then the explanation could describe a different text from the one that was actually judged.

The explanation must never become a second validator. The decision stays with `isValidPattern` and the `SimpleDateFormat` constructor, called with the same arguments as before, and `explainRejected` runs only once `pattern` is already null. If its analysis finds nothing, it returns the present message and hint word for word. A gap in the analysis therefore costs some helpfulness and cannot cause a wrong rejection or a wrong acceptance.

The letters each mode refuses sit inline in the condition today: `dDFEGMSwWyzZ` for time and `ahHkKsmSzZ` for date. The explanation needs the same sets, so I give them names and pick one in the constructor as `excludedLetters`. The characters stay exactly as they are. The second argument of `isValidPattern` is evidently a list of forbidden letters, since the time mode passes date letters there. `S`, `z` and `Z` appear in both sets, so the wording must not claim that an excluded letter belongs to the other field. "Cannot be used in it" is true for all of them.

Letters that are not excluded may still be unknown to `SimpleDateFormat`. I could hard-code the known alphabet, but newer Java versions have added letters such as `Y`, `u` and `X`, and a fixed list would blame them wrongly on those platforms. Asking `SimpleDateFormat` about a single character gives the answer that fits the running platform. Punctuation and non-ASCII characters pass that check as literal text, so they need no special treatment.

Quotes need care, because letters inside them are literal. Toggling a flag at each `'` is enough even for the doubled form: `''` toggles twice and leaves the state unchanged, both inside and outside quoted text. If the flag is still set at the end, a quote is open. I check this before looking at letters, because an open quote hides everything after it and is the more basic mistake.

Take `HH:mm Uhr` in the time field. Under the present lines the constructor, or `isValidPattern` before it, turns it down, and `getPattern` gives the general sentence. Under the new lines the scan passes `H`, `m` and `h`, finds that `U` and `r` mean nothing to `SimpleDateFormat`, and the message becomes "The time format contains letters that cannot be used in it: U, r." The hint tells the user to put other text in single quotes, which is exactly the remedy here.

Take `dd.MM HH:mm` in the same field. Today it gives the general sentence again. With the change, `d` and `M` are found in the excluded set, each is reported once although each occurs twice, and the message ends in "d, M". For `HH:mm 'Uhr` the quote count is odd, so the user reads that a quote is never closed and learns how to close it or write a literal one.

Some failures escape this analysis. On platforms that know `X`, a run of four of them is refused for its length although a single `X` is fine. `isValidPattern` may also have rules of its own that the scan does not mirror, for instance about letters inside quotes; that still has to be checked there. Both end in the fallback. An empty string, should `getTextOrNull` ever return one and the validator refuse it, is treated like a missing text. Before anything has been applied `rejected` is null, so the message then says that no format is specified.

For callers, the exception type, the field it carries and the moment it is thrown all stay the same. The difference is in the two texts, which become specific for the recognised causes. The panel only uses the return value of `getPattern` to fill its settings, so it should need no change. The target still receives null for a rejected pattern and a `SimpleDateFormat` for an accepted one.

A test should set each kind of bad text on a time field and a date field and check that the message names the right kind of format and the right letters, in order and without repeats. It should also pin down that a quoted word such as in `HH:mm 'Uhr' dd` is not reported while the `d` behind it is, that `'''` counts as open, and that a valid pattern set after a bad one is returned normally. One case should hold the fallback to its present wording.

@@ -12,15 +12,29 @@
  * A field for editing a pattern for a {@link java.text.DateFormat} based on the syntax
  * of {@link SimpleDateFormat}. When the user selects a valid pattern,
  * any {@link DateField}s associated with this time format field have their format updated automatically. 
+ * For any other text, {@link #getPattern()} explains what is wrong with it.
  */
 public final class DateTimeFormatField extends EditableComboField {
+	/** Pattern letters that are refused in a time format. */
+	private static final String EXCLUDED_FROM_TIME = "dDFEGMSwWyzZ";
+	/** Pattern letters that are refused in a date format. */
+	private static final String EXCLUDED_FROM_DATE = "ahHkKsmSzZ";
+
+	private static final String PREDEFINED_HINT = "Choose or customize one from the predefined values.";
+
 	/**
 	 * Receives a SimpleDateFormat while the text is a valid pattern, and null otherwise.
 	 */
 	private final DateFormatTarget format;
 	private final boolean timeMode;
+	private final String excludedLetters;
 
 	private String pattern;
+	/**
+	 * The text that failed when it was last applied. Null if there was no text, or if the pattern is
+	 * valid.
+	 */
+	private String rejected;
 	private boolean updating;
 
 	public DateTimeFormatField( /*@NotEmpty*/ String name, DateFormatTarget format, boolean timeFormat ) {
@@ -28,6 +42,7 @@
 
 		this.format = Preconditions.checkNotNull( format );
 		this.timeMode = timeFormat;
+		this.excludedLetters = timeFormat ? EXCLUDED_FROM_TIME : EXCLUDED_FROM_DATE;
 
 		// A set removes duplicates, for example when the localized pattern equals one of the fixed
 		// ones.
@@ -87,11 +102,15 @@
 		// ignore
 	}
 
-	/** @return the pattern; throws if the pattern is not currently valid */
+	/**
+	 * @return the pattern
+	 * @throws InvalidFormatException if the pattern is not currently valid. Its texts name the cause
+	 * as far as it can be determined.
+	 */
 	public String getPattern() throws InvalidFormatException {
 		// pattern is null whenever the last applied text was missing or failed validation.
 		if (pattern == null)
-			throw new InvalidFormatException( this, "The specified format is invalid.", "Choose or customize one from the predefined values." );
+			throw explainRejected();
 
 		return pattern;
 	}
@@ -112,17 +131,43 @@
 		applyPattern();
 	}
 
+	/**
+	 * Finds the most helpful wording for a text that applyPattern has already refused. This never
+	 * decides whether a pattern is valid.
+	 */
+	private InvalidFormatException explainRejected() {
+		String kind = timeMode ? "time" : "date";
+
+		if (rejected == null || rejected.length() == 0)
+			return new InvalidFormatException( this, "No " + kind + " format is specified.", PREDEFINED_HINT );
+
+		// An open quote turns everything behind it into literal text, so it is checked before the
+		// letters.
+		if (hasOpenQuote( rejected ))
+			return new InvalidFormatException( this, "The " + kind + " format contains a quote (') that is never closed.",
+					"Close the quoted text with another ', or write '' for a literal quote." );
+
+		String letters = findUnusableLetters( rejected );
+		if (letters.length() > 0)
+			return new InvalidFormatException( this, "The " + kind + " format contains letters that cannot be used in it: " + letters + ".",
+					"Use letters such as " + (timeMode ? "H, h, m, s and a" : "y, M and d") + ", and enclose other text in single quotes." );
+
+		// The cause is not one of the known ones.
+		return new InvalidFormatException( this, "The specified format is invalid.", PREDEFINED_HINT );
+	}
+
 	private void applyPattern() {
 		/*@Nullable*/ String pattern = getTextOrNull();
 		
 		// The text must pass isValidPattern before SimpleDateFormat gets to parse it.
-		if (pattern != null && DateFormats.isValidPattern( pattern, timeMode ? "dDFEGMSwWyzZ" : "ahHkKsmSzZ" )) {
+		if (pattern != null && DateFormats.isValidPattern( pattern, excludedLetters )) {
 			try {
 				// SimpleDateFormat throws IllegalArgumentException for a malformed pattern. That
 				// case falls through to the clearing below.
 				SimpleDateFormat f =  new SimpleDateFormat( pattern );
 
 				this.pattern = pattern;
+				this.rejected = null;
 				this.format.setFormat( f );
 
 				return;
@@ -132,8 +177,50 @@
 		}
 
 		// Any failure clears both the stored pattern and the target's format, so getPattern throws
-		// until a valid pattern is applied.
+		// until a valid pattern is applied. The refused text is kept for the explanation.
 		this.pattern = null;
+		this.rejected = pattern;
 		this.format.setFormat( null );
 	}
+
+	private static boolean hasOpenQuote( String text ) {
+		boolean quoted = false;
+
+		// A doubled quote toggles twice and so leaves the state as it was.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt( i ) == '\'')
+				quoted = !quoted;
+		}
+
+		return quoted;
+	}
+
+	/** @return the unquoted letters that make the text unusable, each one once, separated by commas */
+	private String findUnusableLetters( String text ) {
+		StringBuilder found = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt( i );
+
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (excludedLetters.indexOf( c ) >= 0 || !isKnownSymbol( c ))) {
+				if (found.indexOf( String.valueOf( c ) ) < 0)
+					found.append( found.length() > 0 ? ", " : "" ).append( c );
+			}
+		}
+
+		return found.toString();
+	}
+
+	/** Asks SimpleDateFormat itself, because the set of pattern letters depends on the Java version. */
+	private static boolean isKnownSymbol( char c ) {
+		try {
+			new SimpleDateFormat( String.valueOf( c ) );
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
 }
